The conversation screen content sets up its finish, clearDraftText, generateText and generateVideo callbacks with the same long remember sequence written out four times. Only the method name, its signature and a small number differ between the copies, and the resulting locals have names like producer2 that say nothing at the call to conversationScreen. A slip in one copy, or two swapped arguments, is easy to make and hard to spot. Please restructure this so the sequence is stated once and each callback is recognisable by name. What the screen receives, when callbacks are rebuilt and the slot order must stay as they are.

The part of invoke that prepares the callbacks for conversationScreen repeats one recipe four times. Each copy opens a group with key 5004770, asks changedInstance about the activity, reads rememberedValue, and builds an ActionFunctionReference if the activity changed or the slot still holds SharedDefaults.defaultDispatcher. It then stores the new object, casts the result and ends the group. The copies bind finish, clearDraftText, generateText and generateVideo, in that order.

What really differs between the copies is tiny: the method name, the signature string made from that name, and the last constructor argument, which runs from 1 to 4. Everything else is ceremony, yet it fills well over ten lines each time. To check that the four copies agree I have to compare them line by line, and the numbered locals h2 to h5 and remembered2 to remembered5 make that harder. A copy that tested h3 where it should test h4 would still compile.

The names at the far end are the second weakness. The call passes producer, producer2, producer3 and a generateVideo that needs a cast to Function0. All four have the same type at the call, so if producer2 and producer3 trade places the compiler has no objection, and the screen clears the draft where it should generate text. The comment above the call explains the required order, but the argument names do nothing to confirm it.

I want the recipe in one private method, rememberAction, taking the composer, the method name and the tag. It runs the same steps in the same order as the present copies: start the group, changedInstance, rememberedValue, the conditional build with updateRememberedValue, then endGroup(false). It returns a Function0, which is what the screen call needs. Four one-line calls replace the four copies, each assigned to a local named after the method it binds.

The signature does not need to be a parameter. All four present strings are the method name followed by "()V", so the helper can append that itself. This removes one chance for the name and signature to disagree. It also limits the helper to methods with no arguments and no result, and its comment has to say so. The concatenation sits inside the branch that builds a reference, so a pass that reuses the stored object does not pay for it.

The tag stays a parameter. I could derive it from a counter or from the position of the call, but it is handed to ActionFunctionReference, which probably uses it to decide what to run, so it belongs to the method and not to the order. Writing 1, 2, 3 and 4 beside the names keeps that pairing in plain sight on four neighbouring lines.

Take the first pass for an activity A. In the finish copy today, rememberedValue gives the defaultDispatcher sentinel, so the code builds ActionFunctionReference with 0, A, the activity class, "finish", "finish()V", 0 and 1, stores it and passes it on as producer. With the helper, the call with "finish" and 1 finds the same sentinel, forms "finish" plus "()V", which is again "finish()V", and stores a reference with the same seven arguments. The local is now called finish and sits in the same argument position.

On a later pass with the same A, changedInstance should report false and the slot holds the reference from before. The present condition is then false on both sides, so the stored object goes to the screen untouched, and the helper's condition behaves the same way. If a different activity B arrives, changedInstance reports true, and both versions build a new reference bound to B. For generateVideo that means the name "generateVideo", the signature "generateVideo()V" and the tag 4, before and after.

Slot layout is the point I care about most, because the composer finds remembered values by position. The helper opens and closes exactly one group per call and reads exactly one slot inside it, just as each copy does now, with the same key. As long as the calls run in the order finish, clearDraftText, generateText, generateVideo, after the one-argument callback, the sequence of composer calls is identical. None of the four calls may sit behind a condition, and I keep them as straight statements.

The one-argument callback held in function1 also opens a group with that key, but I leave its setup where it is. It is a different type, a Function1, and folding it into the helper would need a factory passed in. A capturing lambda for that would be allocated on every pass just to avoid an occasional build, which goes against the reason for remembering anything here. Two places with the recipe, one per callback type, is a fair result.

Because the key is now used by that first callback and by the helper, I give it a name, CALLBACK_GROUP_KEY, with the same value 5004770. The comment in front of the first group speaks of the five pairs as if all of them stood right there, which stops being accurate. I reword it to say that this callback opens its own group and that rememberAction does so for the other four, and I keep the explanation of why the order must be fixed.

The casts become simpler as well. Today each remembered object is cast to FunctionAdapter, and then to Function0 either at once or, for generateVideo, in the call itself. The only things these slots receive are the sentinel, which is replaced before use, and an ActionFunctionReference, which already passes both casts. A single cast to Function0 in the helper is therefore enough, and the FunctionAdapter import has no remaining use, so it goes too.

I considered a loop over an array of names, which would be shorter still. It would bring back indexes at the call to conversationScreen, and that is precisely the kind of anonymity that makes producer2 and producer3 a problem. It would also allocate an array on each pass or require another field. Four named locals read better and cost nothing extra.

No caller should notice any of this: the constructor, the public fields and invoke keep their signatures, and the new members are private. A test worth having would run the content twice with the same activity and check that the four actions passed to the screen are the same objects both times, then run it with another activity and check that they are new. It should also invoke each argument in turn and confirm that finish, clearDraftText, generateText and generateVideo are reached in that order, since a swap there is what the compiler cannot catch.

@@ -8,7 +8,6 @@
  */
 package com.callevex.android.inner;
 
-import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -21,6 +20,9 @@
  * IconSection wrapper around a kind-0 instance.
  */
 public final class AiWriteContent implements TwoArgFunction {
+    // Key of the group that wraps each remembered callback slot.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
     public final int kind;
     public final AiWriteConversationActivity activity;
 
@@ -28,6 +30,25 @@
     public AiWriteContent(AiWriteConversationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns a reference bound to the activity's method of the given name, which must take no
+     * arguments and return nothing. The reference lives in one composer slot inside its own group
+     * and is rebuilt only when changedInstance reports a different activity or the slot still
+     * holds the SharedDefaults.defaultDispatcher sentinel. Each method has its own tag, passed as
+     * the last constructor argument. Call this unconditionally and in a fixed order.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, String methodName, int tag) {
+        composerImpl.startGroup(CALLBACK_GROUP_KEY);
+        boolean changed = composerImpl.changedInstance(activity);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == SharedDefaults.defaultDispatcher) {
+            remembered = new ActionFunctionReference(0, activity, AiWriteConversationActivity.class, methodName, methodName + "()V", 0, tag);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -54,10 +75,11 @@
                 boolean isSending = (Boolean) activity.sending.getValue();
                 String hintText = (String) activity.hintText.getValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each startGroup/endGroup pair with key 5004770 wraps exactly one remembered
-                // slot. Keeping the five pairs in this fixed order makes each rememberedValue call
-                // read the same slot on every pass.
-                composerImpl.startGroup(5004770);
+                // Each of the five callbacks has its own group around exactly one remembered slot.
+                // This one opens its group here; rememberAction does so for the other four. Keeping
+                // them in this fixed order makes each rememberedValue call read the same slot on
+                // every pass.
+                composerImpl.startGroup(CALLBACK_GROUP_KEY);
                 boolean h = composerImpl.changedInstance(activity);
 
                 Object remembered = composerImpl.rememberedValue();
@@ -72,65 +94,16 @@
                 }
                 Function1 function1 = (Function1) remembered;
                 composerImpl.endGroup(false);
-                composerImpl.startGroup(5004770);
-                boolean h2 = composerImpl.changedInstance(activity);
-
-                Object remembered2 = composerImpl.rememberedValue();
-                if (h2 || remembered2 == SharedDefaults.defaultDispatcher) {
-                    AiWriteConversationActivity aiWriteContent = activity;
-                    // A bound reference to the activity's finish(), built once per activity
-                    // instance and then served from the slot.
-                    ActionFunctionReference actionFunction = new ActionFunctionReference(0, aiWriteContent, AiWriteConversationActivity.class, "finish", "finish()V", 0, 1);
-                    composerImpl.updateRememberedValue(actionFunction);
-                    remembered2 = actionFunction;
-                }
-                Function0 producer = (Function0) ((FunctionAdapter) remembered2);
-                composerImpl.endGroup(false);
-                composerImpl.startGroup(5004770);
-                boolean h3 = composerImpl.changedInstance(activity);
-
-                Object remembered3 = composerImpl.rememberedValue();
-                if (h3 || remembered3 == SharedDefaults.defaultDispatcher) {
-                    AiWriteConversationActivity aiWriteContent = activity;
-                    // Same pattern, bound to clearDraftText(); the last constructor argument
-                    // differs for each of the four references.
-                    ActionFunctionReference actionFunction2 = new ActionFunctionReference(0, aiWriteContent, AiWriteConversationActivity.class, "clearDraftText", "clearDraftText()V", 0, 2);
-                    composerImpl.updateRememberedValue(actionFunction2);
-                    remembered3 = actionFunction2;
-                }
-                Function0 producer2 = (Function0) ((FunctionAdapter) remembered3);
-                composerImpl.endGroup(false);
-                composerImpl.startGroup(5004770);
-                boolean h4 = composerImpl.changedInstance(activity);
-
-                Object remembered4 = composerImpl.rememberedValue();
-                if (h4 || remembered4 == SharedDefaults.defaultDispatcher) {
-                    AiWriteConversationActivity aiWriteContent = activity;
-                    // Same pattern, bound to generateText().
-                    ActionFunctionReference actionFunction3 = new ActionFunctionReference(0, aiWriteContent, AiWriteConversationActivity.class, "generateText", "generateText()V", 0, 3);
-                    composerImpl.updateRememberedValue(actionFunction3);
-                    remembered4 = actionFunction3;
-                }
-                Function0 producer3 = (Function0) ((FunctionAdapter) remembered4);
-                composerImpl.endGroup(false);
-                composerImpl.startGroup(5004770);
-                boolean h5 = composerImpl.changedInstance(activity);
-
-                Object remembered5 = composerImpl.rememberedValue();
-                if (h5 || remembered5 == SharedDefaults.defaultDispatcher) {
-                    AiWriteConversationActivity aiWriteContent = activity;
-                    // Same pattern, bound to generateVideo(); it is cast to Function0 only at the
-                    // call below.
-                    ActionFunctionReference actionFunction4 = new ActionFunctionReference(0, aiWriteContent, AiWriteConversationActivity.class, "generateVideo", "generateVideo()V", 0, 4);
-                    composerImpl.updateRememberedValue(actionFunction4);
-                    remembered5 = actionFunction4;
-                }
-                FunctionAdapter generateVideo = (FunctionAdapter) remembered5;
-                composerImpl.endGroup(false);
+                // Bound references to the activity's own methods, each built once per activity
+                // instance and then served from its slot.
+                Function0 finish = rememberAction(composerImpl, "finish", 1);
+                Function0 clearDraftText = rememberAction(composerImpl, "clearDraftText", 2);
+                Function0 generateText = rememberAction(composerImpl, "generateText", 3);
+                Function0 generateVideo = rememberAction(composerImpl, "generateVideo", 4);
                 // The argument order matters: the one-argument callback, then finish,
                 // clearDraftText, generateText and generateVideo. The trailing 0 is the changed
                 // mask passed down.
-                VectorUtils.conversationScreen(inputText, outputText, titleText, isSending, hintText, function1, producer, producer2, producer3, (Function0) generateVideo, composerImpl, 0);
+                VectorUtils.conversationScreen(inputText, outputText, titleText, isSending, hintText, function1, finish, clearDraftText, generateText, generateVideo, composerImpl, 0);
                 return Unit.INSTANCE;
             }
             default: {
